The live class attendance screen lists every session with a present, late or absent chip, but never says how the sessions add up. A student with many sessions has to count the chips by hand to see how often they were late or absent. The screen should show a short summary above the session rows with one tinted chip per status and its count, for the statuses that actually occur. It must follow exactly the same status rule as the rows so the two never disagree. A class with no records should look as it does today.

Today the attendance part draws the class title with its course line, the attendance section header, then a replace group that holds the "none" line when there are no records, then a movable group per record with the session time and a status chip, and finally the recordings. The only place a status is interpreted is inside the per-record loop. Two nested ternaries map record.status to a tone, and two more map it to a string resource. Nothing looks across records, so the screen has no overall picture, and the reader has to count the chips.

The rule those ternaries apply is the one I must not disturb. Matching is exact and case-sensitive. "present" gives StatusTone.SUCCESS and attendance_present. "late" gives StatusTone.WARNING and attendance_late. Everything else, null and "Present" included, gives StatusTone.DANGER and attendance_absent. A summary that counted with a looser rule, for example by ignoring case, would show "late · 2" above a list with one late chip. So the counts and the rows have to come from one mapping.

That is the main reason I am pulling the mapping out of the loop instead of writing a second set of ternaries for the summary. I am adding a small private function that puts a status into one of three buckets: 0 for present, 1 for late, 2 for absent. Two more functions turn a bucket into its tone and its label. The per-record code then computes the bucket once and derives both values from it. The tone and label it hands to the row lambda are the same as before for every input, and both variables stay effectively final, so the lambda captures them as it does now.

I considered holding the tones and labels in static arrays indexed by bucket. That would be shorter, but this holder keeps no fields at all, and everything it draws comes from its arguments. Switch-based helpers keep that true and read just as clearly. The existing enrollmentStatus switch already maps values to a label and a tone this way, so the new helpers sit naturally beside it.

The summary itself is a private function that takes the records and the composer. It counts every record into an int array of three, one slot per bucket, then draws a single row spaced by 8 and centred vertically. I chose the same arrangement the per-session rows use so the chips line up visually with the chips below them. Inside the row it walks the three buckets in order: present, late, absent. Each bucket gets its own replace group keyed by bucket plus one. Its chip is drawn only when that bucket's count is above zero.

I hide buckets with a count of zero because a row reading "Absent · 0" on a perfect record is noise, and the danger tone would suggest a problem that isn't there. Since the summary is only drawn when there is at least one record, at least one chip always appears. Wrapping each chip in its own replace group keeps the slot layout stable when a bucket appears or disappears between recompositions. For example, the first absence after a run of present sessions should not shift the slots of the chips after it. This is the same reasoning the empty-state column already uses for its icon, body and button.

The chip text is the status label, a middle dot, and the count. The class line already joins the primary and secondary info with " \u00b7 ", so reusing that separator keeps the screen consistent. It also avoids needing a new format string. The chip call itself copies the arguments the per-session chip uses, null modifier, the tone, null, and the trailing 0 and 10, so the summary chips look like the row chips.

For placement, the summary goes in the else branch of the existing replace group around the "none" line. With no records, the group holds the "none" line exactly as now. With records, the same group holds the summary row instead. The movable groups for the sessions and the recordings come after that group, so their position in the slot table does not depend on which branch ran. A class that has recordings but no attendance still shows "none" and then its recordings, unchanged.

An example with statuses "present", "late", "present", "Present" and null. Under the present code the rows show two success chips, one warning chip and two danger chips, and nothing above them. Under the new code the rows are identical. Above them sits one row with the present label and "· 2" in the success tone, the late label and "· 1" in the warning tone, and the absent label and "· 2" in the danger tone. The capitalised "Present" and the null both land in absent, as their own row chips say.

A second example, where all four records are "present". Today there are four success chips. Afterwards those chips are unchanged, and the summary shows a single success chip with the present label and "· 4". The late and absent groups are opened and closed empty.

The records parameter of the summary is typed as Iterable of anything extending AttendanceDto. The loop below already iterates attendance.records as AttendanceDto and calls isEmpty on it, so it is a typed collection, probably a List. The wider parameter type accepts it whatever its exact element bound is. The counting loop reads only record.status. Like the row code, it does not guard against a null record, which the rest of this method does not expect either.

Beyond the method body, the javadoc of the attendance part needs to mention the summary in its description of what is drawn. The comment over the per-record mapping also needs to say that the summary's counts follow the same rule. The comment over the empty check has to describe both branches of the replace group. No caller changes: the public signature of classAttendance is untouched, and its one caller, which passes the scope cast to ClassAttendance along with onLink, keeps working as before.

A test should pin down the bucket mapping on its own: "present" to 0, "late" to 1, and "Present", "LATE", the empty string and null all to 2. It should also check that tone and label for each bucket match what the old ternaries produced. A composition test with the five-status example should find three summary chips in the order present, late, absent, with counts 2, 1 and 2. An all-present input should produce exactly one summary chip. An empty record list should show the "none" line and no summary row, followed by the recording rows.

@@ -491,7 +491,8 @@
 
     /**
      * A live class's attendance (ScreenContent 6's body in ComposeSlotLambda 5): the class's title,
-     * course and batch, a row per session (when, and present, late or absent), then its recordings
+     * course and batch, a summary counting the sessions by status (present, late, absent, each only
+     * when it occurs), a row per session (when, and present, late or absent), then its recordings
      * (ScreenComposable 22 each), which onLink opens.
      */
     public static final void classAttendance(ClassAttendance attendance, kotlin.jvm.functions.Function1 onLink, Composer composer,
@@ -505,10 +506,14 @@
         Widgets.sectionHeader(StringResources.stringResource(R.string.attendance_title, composer), null, composer, 0);
         composer.startReplaceGroup(1);
         // With no attendance records the screen shows the "none" line, but it still goes on to
-        // list the recordings.
+        // list the recordings. With records, a summary row counts them by status before the
+        // per-session rows. Both sit in the same replace group, so the slots after it keep their
+        // shape whichever one is drawn.
         if (attendance.records.isEmpty()) {
             Widgets.text(StringResources.stringResource(R.string.attendance_none, composer), null, Widgets.colors(composer).onSurfaceVariant,
                     null, Widgets.typography(composer).bodyMedium, composer);
+        } else {
+            attendanceSummary(attendance.records, composer);
         }
         composer.endReplaceGroup();
         for (AttendanceDto record : attendance.records) {
@@ -516,11 +521,11 @@
             composer.startMovableGroup(-1301574107, record.sessionAt);
             // Status matching is exact and case-sensitive: only "present" gives the success tone
             // and "late" the warning tone. Anything else, including null or "Present", is shown as
-            // absent with the danger tone. The label below follows the same rule.
-            StatusTone tone = "present".equals(record.status) ? StatusTone.SUCCESS : "late".equals(record.status) ? StatusTone.WARNING
-                    : StatusTone.DANGER;
-            int label = "present".equals(record.status) ? R.string.attendance_present : "late".equals(record.status)
-                    ? R.string.attendance_late : R.string.attendance_absent;
+            // absent with the danger tone. The label and the summary's counts follow the same
+            // rule, since all three come from the same bucket.
+            int kind = attendanceKind(record.status);
+            StatusTone tone = attendanceTone(kind);
+            int label = attendanceLabel(kind);
             Foundation.row(ModifierCompanion.INSTANCE, Arrangements.spacedBy(8.0F), Alignments.centerVertically, (Function2) (c, ch) -> {
                 Composer row = (Composer) c;
                 // Session times are formatted in the live session's own time zone.
@@ -540,6 +545,62 @@
             LayoutKit.recordingRow(recording, () -> onLink.invoke(recording.url), composer, 0);
             composer.endMovableGroup();
         }
+    }
+
+    /**
+     * The attendance bucket of a record's status: 0 present, 1 late, 2 absent. Matching is exact
+     * and case-sensitive, so anything but "present" or "late", null included, is absent.
+     */
+    private static int attendanceKind(String status) {
+        if ("present".equals(status)) {
+            return 0;
+        }
+        return "late".equals(status) ? 1 : 2;
+    }
+
+    /** The chip tone of an attendance bucket: success, warning, else danger. */
+    private static StatusTone attendanceTone(int kind) {
+        switch (kind) {
+            case 0: return StatusTone.SUCCESS;
+            case 1: return StatusTone.WARNING;
+            default: return StatusTone.DANGER;
+        }
+    }
+
+    /** The label of an attendance bucket: present, late, else absent. */
+    private static int attendanceLabel(int kind) {
+        switch (kind) {
+            case 0: return R.string.attendance_present;
+            case 1: return R.string.attendance_late;
+            default: return R.string.attendance_absent;
+        }
+    }
+
+    /**
+     * The summary over a live class's sessions: one chip per status with how many sessions had
+     * it, in the order present, late, absent, and only for the statuses that occur.
+     */
+    private static void attendanceSummary(Iterable<? extends AttendanceDto> records, Composer composer) {
+        // Each record is counted into the same bucket its own row uses, so the summary always
+        // agrees with the chips below it.
+        int[] counts = new int[3];
+        for (AttendanceDto record : records) {
+            counts[attendanceKind(record.status)]++;
+        }
+        Foundation.row(ModifierCompanion.INSTANCE, Arrangements.spacedBy(8.0F), Alignments.centerVertically, (Function2) (c, ch) -> {
+            Composer row = (Composer) c;
+            for (int kind = 0; kind < 3; kind++) {
+                // Each bucket has its own replace group, so a status appearing or disappearing
+                // does not shift the slots of the chips after it.
+                row.startReplaceGroup(kind + 1);
+                if (counts[kind] > 0) {
+                    Widgets.chip(StringResources.stringResource(attendanceLabel(kind), row) + " \u00b7 " + counts[kind], null,
+                            attendanceTone(kind), null, row, 0, 10);
+                }
+                row.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** The sign-in prompt: a line and the sign-in button (onLink opens links of a text with links; this one has none). */
